Merchant search results show each name as plain text, so after typing a few letters the user cannot see which part of a row matched. Let the host screen tell the result list what text is being searched for, and have every occurrence of it in the row names stand out in bold, ignoring case. Blank text, or no text at all, should leave names looking as they do today. When the text changes, visible rows should update their names without reloading images or resetting the tap throttle. Screens that never supply a text must keep working unchanged.

Today a row's title is set with titleText.text = item.descriptionName, and nothing else influences how it looks. The adapter receives only a listener and a list, so it has no idea what the user typed. In a search list that is a real gap: with "Rom" in the search field, a row named "Hotel Roma" and one returned for some other reason look equally relevant, and the user has to find the match by eye.

The adapter needs one extra piece of state, the text to emphasise. I want it as a settable property and not a constructor argument, because the text changes with each keystroke while the adapter lives on. The airport search screen builds this adapter with a single trailing lambda, and a property that starts empty leaves that call compiling and behaving as it does now. Carrying the text inside each model would be the other route, but that mixes presentation state into data that areContentsTheSame compares with equals, and the same merchant would then count as changed on every keystroke.

The part that needs care is refreshing rows that are already on screen. ListAdapter rebinds a row when its model differs, and a new search text changes no model. If two searches return the same merchant, DiffUtil sees equal contents and leaves the old bold range in place. So the property's setter has to notify the adapter itself, and only when the value really differs from the current one.

A plain item-changed notification would fix the stale title but run the full bind. That starts the image load again through GlideImageLoader and creates a new click listener, whose lastClickTime begins at 0, so the tap throttle would start over while the user types. I prefer to notify with a payload that means "title only" and to override the binding callback that receives payloads. When every payload is that marker, only the title is set. Anything else goes to the superclass, which leads to the ordinary bind. RecyclerView hands over an empty payload list when a full update is pending, so a changed model is still bound completely.

Matching is a case-insensitive indexOf over the name, repeated from the end of each match until nothing more is found. For "Hotel Roma" and the text "rom", the present line shows the plain name. The new code finds index 6 and puts a bold span on 6 to 9, so "Rom" stands out and the characters keep their original case. For "Barbara" and "bar" it marks 0 to 3, continues from 3, and marks 3 to 6, leaving the final "a" plain.

Whitespace matters because typed text often ends in a space. With "rom " taken literally, "Hotel Roma" would lose its highlight the moment the space is typed. Trimming in the setter avoids that, and it also means that going from "rom" to "rom " is no change and notifies nobody. Blank text becomes empty, which returns the name untouched. That early exit is essential beyond appearance, since searching for an empty string would match at every position and the loop would never advance.

The helper takes a nullable CharSequence and returns one. The current assignment would accept a null name, and I do not want to rule that out on a guess about the model, so null passes straight through. A name with no match is likewise returned as it is, with no spannable built. That covers merchants the search probably finds by something other than their display name: they simply stay plain.

I choose bold because it needs no new colour resource. It depends on the title not already being bold in the row layout, which still has to be checked; if it is, a colour span would be the substitute, and only the span itself would differ. I leave accents alone: "Malaga" will not mark "Málaga", since ignoring case does not fold diacritics, and folding them could shift the indices that the spans rely on.

Two other things move along with this. The bind function on the view holder gains the text as a last parameter with an empty default, so a call with just an item and a listener keeps its meaning. The comment above the click listener says the throttle starts over whenever a row is rebound, which would no longer hold for title-only updates, so it has to say that only a full rebind does this. The overview at the top should mention the new ability too.

Tests should pin down the span ranges for "Hotel Roma" with "rom" and for "Barbara" with "bar", and check that blank text and unmatched text give a title without spans. On the adapter, an observer should receive one ranged change with a payload when the text goes from empty to "rom", and none when it then becomes "rom ". A further case should set a new text on a bound row and confirm that the title changes while the click listener stays the same object.

@@ -3,10 +3,16 @@
  * a center-cropped image that falls back to a broken-image drawable when loading fails.
  * ListAdapter computes list updates with DiffCallback, matching rows by code and rebinding them
  * when the models differ. Row taps are throttled and passed to the listener supplied by the host.
+ * The host can also set a text, usually the current search input, that is shown in bold wherever
+ * it occurs in a row's name.
  */
 package ui.merchantsearch
 
+import android.graphics.Typeface
 import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +28,33 @@
     private val listener: (MerchantSearchPageModelView) -> Unit
 ) : ListAdapter<MerchantSearchPageModelView, MerchantSearchAdapter.MerchantSearchViewHolder>(DiffCallback()) {
 
+    /**
+     * Text shown in bold wherever it occurs in a row's name, ignoring case. It is stored without
+     * surrounding whitespace, and blank text highlights nothing. A new value updates only the
+     * titles of bound rows, so their images and click listeners stay as they are.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, TITLE_PAYLOAD)
+        }
+
     override fun onBindViewHolder(holder: MerchantSearchViewHolder, position: Int) {
-        holder.bind(getItem(position), listener)
+        holder.bind(getItem(position), listener, highlightText)
+    }
+
+    override fun onBindViewHolder(
+        holder: MerchantSearchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_PAYLOAD }) {
+            holder.bindTitle(getItem(position), highlightText)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): MerchantSearchViewHolder {
@@ -36,10 +67,11 @@
 
         fun bind(
             item: MerchantSearchPageModelView,
-            listener: (MerchantSearchPageModelView) -> Unit
+            listener: (MerchantSearchPageModelView) -> Unit,
+            highlightText: String = ""
         ) {
             binding.apply {
-                titleText.text = item.descriptionName
+                bindTitle(item, highlightText)
 
                 GlideImageLoader.loadWithErrorPlaceholder(
                     item.destinationGroupImageUrl,
@@ -47,7 +79,7 @@
                     needErrorImage = R.drawable.hotel_broken_image
                 ).centerCrop().into(icon)
                 // A new listener object is created on every bind, so the throttle state starts
-                // over whenever a row is rebound.
+                // over whenever a row is fully rebound. Title-only updates keep the listener.
                 itemView.setOnClickListener(object : View.OnClickListener {
                     private var lastClickTime: Long = 0
 
@@ -64,6 +96,25 @@
                     }
                 })
             }
+        }
+
+        fun bindTitle(item: MerchantSearchPageModelView, highlightText: String) {
+            binding.titleText.text = highlight(item.descriptionName, highlightText)
+        }
+
+        private fun highlight(name: CharSequence?, highlightText: String): CharSequence? {
+            // An empty text would match at every position, so it must not reach the loop.
+            if (name == null || highlightText.isEmpty()) return name
+            var start = name.indexOf(highlightText, ignoreCase = true)
+            if (start < 0) return name
+
+            val spannable = SpannableString(name)
+            while (start >= 0) {
+                val end = start + highlightText.length
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(highlightText, end, ignoreCase = true)
+            }
+            return spannable
         }
     }
 
@@ -86,4 +137,9 @@
             newItem: MerchantSearchPageModelView
         ) = oldItem == newItem
     }
+
+    private companion object {
+        // Change payload telling a bound row that only its title has to be set again.
+        val TITLE_PAYLOAD = Any()
+    }
 }
